The tests for AgentCommandReply read the failed flag through only one of its two accessors in any given place. The constructor tests ask isFailed(), while the setter test asks getFailed(). If the two ever gave different answers, every test would still pass, and code that picked the wrong accessor would treat a failed command as a success. The tests should pin both accessors wherever the flag is checked. They should also cover a fresh reply, a flag set after construction, and a flag that must survive storing reply text and a return object. No existing check may be lost.

AgentCommandReply offers the same fact under two names, isFailed() and getFailed(). The present tests split them without saying so. The three constructor tests only ever call isFailed(), and testGetFailed only ever calls getFailed(). Nowhere are the two asked about the same reply, so nothing here says that they have to agree.

That matters because the flag is what tells a caller whether a command worked. Suppose getFailed() returns a field that the exception constructor forgets to set, while isFailed() answers from the exception. With new Exception("Test exception") as input, isFailed() gives true, getFailed() gives false, and testConstructorWithException passes today because it never calls the second one. With both accessors checked, the same reply stops the test at getFailed(), with a message naming that accessor.

The mirror case is in the setter test. After setFailed(true), the present code asserts only getFailed(). If isFailed() ignored the setter and kept returning false, the test would still be green. Under the new check, setFailed(true) has to give true from both, and setFailed(false) has to give false from both. The reasoning in the existing comment, that a getter returning a constant fails one of the two, then holds for each accessor and not just for one, so I extend that comment to say so.

The simplest way would be to write a second assertion beside every existing one. That works, but it leaves the rule implicit, and the next constructor test could easily go back to checking one name. I prefer two small private helpers, one for a failed reply and one for a reply that has not failed, each asking both accessors. They use assertTrue and assertFalse as the tests already do, and each assertion carries a message. Without that, a failure inside a shared helper would not say at a glance which accessor was wrong.

I considered a single helper taking the expected value as a boolean. A call such as that with a bare true or false is harder to read than a name that states the outcome, and the saving is only a few lines. The helpers are private and their names do not begin with test, so JUnit 3 does not take them for test methods.

The default reply deserves its own case. A reply from the empty constructor has some initial flag value, but these tests do not state which one is intended, and I do not want to fix a default as a side effect of this work. What I can demand is that both accessors report the same value, so that case compares them with each other. If the default is false, both must say false. If it is true, both must say true.

There is also the flag that changes after construction. A command may begin as a success and turn out badly later, so I build a reply with false and "Some text", call setFailed(true), and expect both accessors to report failure. An implementation that derived one of them from a constructor argument alone would be caught here. I leave out the opposite direction, clearing the flag on a reply built as failed. Such a reply also holds a generated exception, and whether it may then count as successful is a question for the class itself, which still has to be checked before a test settles it.

The last case concerns the neighbouring setters. Storing reply text or a return object is probably plain assignment, and neither should touch the flag. The test sets the flag to true, stores both values and expects failure still. It then sets the flag to false, stores both again and expects success. Running it both ways matters, because a setter that forced the flag to one fixed value would slip through a single pass. I keep setException out of this case, since a class could reasonably mark a reply as failed when it is handed an exception, and the present tests do not say.

No existing check becomes weaker. Each place that asserted isFailed() still does so through the helper and gains getFailed(), and testGetFailed keeps getFailed() and gains isFailed(). The assertions on exception, reply text and the generated exception around them stay as they are. The return object in the new case is the same ReturnObject type that testGetReturnObject already uses, so no further fixture is needed.

The class is registered in a suite through addTestSuite, which finds public test methods by reflection. The new cases are therefore picked up there with no change to that registration. If one of them does fail on its first run, that points to a real disagreement in AgentCommandReply, and the right response is to look there before touching the assertion.

@@ -40,7 +40,7 @@
         AgentCommandReply reply = new AgentCommandReply(e);
         
         assertEquals(e, reply.getException());
-        assertTrue(reply.isFailed());
+        assertFailed(reply);
         assertEquals("Test exception", reply.getReplyText());
     }
     
@@ -53,7 +53,7 @@
         AgentCommandReply reply = new AgentCommandReply(e, "Some other text");
         
         assertEquals(e, reply.getException());
-        assertTrue(reply.isFailed());
+        assertFailed(reply);
         assertEquals("Some other text", reply.getReplyText());
     }
 
@@ -64,12 +64,12 @@
     public void testConstructorWithBooleanAndText() {
         // If true, we should get an exception...
         AgentCommandReply reply = new AgentCommandReply(false, "Some text");
-        assertFalse(reply.isFailed());
+        assertNotFailed(reply);
         assertEquals("Some text", reply.getReplyText());
         assertNull(reply.getException());
         
         AgentCommandReply reply1 = new AgentCommandReply(true, "More text");
-        assertTrue(reply1.isFailed());
+        assertFailed(reply1);
         assertEquals("More text", reply1.getReplyText());
         assertNotNull(reply1.getException());
     }
@@ -79,12 +79,43 @@
      */
     public void testGetFailed() {
         // Sets the flag both ways, so a getter that returned a constant would fail one of the two
-        // assertions.
+        // checks. Each check reads the flag through both isFailed() and getFailed().
         acr.setFailed(true);
-        assertTrue(acr.getFailed());
+        assertFailed(acr);
         
         acr.setFailed(false);
-        assertFalse(acr.getFailed());
+        assertNotFailed(acr);
+    }
+
+    /**
+     * Whatever the default flag is, both accessors must report the same value for it.
+     */
+    public void testFailedAccessorsAgreeOnDefaultReply() {
+        assertEquals("isFailed() and getFailed() should agree", acr.isFailed(), acr.getFailed());
+    }
+
+    /**
+     * A reply that was built as successful can still be marked as failed later.
+     */
+    public void testSetFailedAfterConstruction() {
+        AgentCommandReply reply = new AgentCommandReply(false, "Some text");
+        reply.setFailed(true);
+        assertFailed(reply);
+    }
+
+    /**
+     * Storing reply text or a return object must not change the flag, whichever way it is set.
+     */
+    public void testFailedSurvivesOtherSetters() {
+        acr.setFailed(true);
+        acr.setReplyText("Failed text");
+        acr.setReturnObject(new ReturnObject());
+        assertFailed(acr);
+
+        acr.setFailed(false);
+        acr.setReplyText("Successful text");
+        acr.setReturnObject(new ReturnObject());
+        assertNotFailed(acr);
     }
 
     /*
@@ -119,6 +150,22 @@
     }
 
     /**
+     * Asserts that both accessors report the reply as failed.
+     */
+    private void assertFailed(AgentCommandReply reply) {
+        assertTrue("isFailed() should be true", reply.isFailed());
+        assertTrue("getFailed() should be true", reply.getFailed());
+    }
+
+    /**
+     * Asserts that neither accessor reports the reply as failed.
+     */
+    private void assertNotFailed(AgentCommandReply reply) {
+        assertFalse("isFailed() should be false", reply.isFailed());
+        assertFalse("getFailed() should be false", reply.getFailed());
+    }
+
+    /**
      * Minimal type that satisfies setReturnObject's Serializable parameter.
      */
     private class ReturnObject implements Serializable {
